Reading a QR code from a large photo can crash the app. The module decodes the whole image at full resolution and then copies every pixel into a second array of the same size, so a modern camera photo needs close to a hundred megabytes. Running out of memory is not caught, so the JavaScript promise never settles and the app may die. QR reading should cap the image size before decoding so the codes it finds today are still found. It should free the image afterwards and reject cleanly instead of crashing.

Today `loadBitmapFromFile` already decodes in two passes. The first pass sets `inJustDecodeBounds`, so BitmapFactory only fills in `outWidth` and `outHeight`. Then the code sets `inSampleSize` to 1 and decodes again. The bounds are read and then ignored, so the first pass costs a file read and gives nothing. The full-resolution bitmap goes to `scanQRImage`, which allocates an `int[]` of width times height and copies every pixel into it with `getPixels`.

Take a 4000x3000 photo. The ARGB bitmap is 4000 × 3000 × 4 bytes, about 48 MB. The int array is another 12,000,000 ints, a further 48 MB, and both are alive together. On many devices that is past the heap limit. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `readerQR` does not catch it. The promise never resolves or rejects and the process will probably crash. Even when the decode succeeds, the bitmap is never recycled and its pixel memory lingers until the collector gets to it.

A QR code needs nowhere near that many pixels. A code that fills a fair part of a photo still has plenty of pixels per module after halving or quartering the image. So the fix is to use the bounds the first pass already reads. From them I pick an `inSampleSize` that keeps the longer side at or below a fixed limit of 2048 pixels. That limit stays large enough that codes filling a modest part of the frame keep enough pixels per module to decode.

I could also shrink the image with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full 48 MB first, which is exactly what I want to avoid. `inSampleSize` makes the decoder skip pixels while reading, so memory is bounded from the start. BitmapFactory rounds `inSampleSize` down to a power of two anyway. So a small static helper, `calculateInSampleSize`, doubles from 1 while `largest / sampleSize` is still above the limit. That gives exactly the power BitmapFactory would use.

For the 4000x3000 photo, the larger side is 4000. 4000 is above 2048, so the sample size goes to 2, and 4000 / 2 = 2000 is not above 2048, so the helper returns 2. The decoded bitmap is about 2000x1500, roughly 12 MB, with another 12 MB for the pixel array, a quarter of the old cost. For an 8000x6000 image the loop passes 8000 and 4000 and stops at 2000, returning 4. A 1920x1080 screenshot is already within the limit, so the helper returns 1 and the result is identical to today.

`getBitmapFromSource(String)` is public, and other code could rely on it returning a full-resolution bitmap. So I keep it unchanged in behaviour and have it delegate to a new overload with a `maxDimension` of 0. In the private loader, a `maxDimension` of 0 or less means no limit: `inSampleSize` stays 1 and the second pass behaves exactly as now, including returning null when the data cannot be decoded. Only `readerQR` passes the new limit. The private `loadBitmapFromFile` gains the `maxDimension` parameter. Nothing outside the class can call it, so that signature change is safe.

The bounded path also needs to handle images whose size cannot be read. When the first pass fails, whether from a missing stream, corrupt data or a non-image file, `outWidth` or `outHeight` ends up at zero or below. The current code then decodes again, gets null, and `scanQRImage` throws a `NullPointerException` on `bitmap.getWidth()`. In the bounded path I throw an `IOException` with "Unable to read image size" instead. If the second pass still returns null there, I throw "Unable to decode image". `readerQR` catches both and rejects with code "404" and the same "QRCode Not Found" prefix as before. Only the appended exception text becomes readable instead of a null-pointer message.

In `readerQR` itself, I move the bitmap variable out of the `try` so a `finally` can call `recycle()` once the pixels have been copied and the decode is over. `scanQRImage` only reads the bitmap through `getPixels` and works on its own array afterwards, so recycling right after is safe. I also add a `catch (OutOfMemoryError e)` that rejects with the same "404" code and message shape. The sample size makes this unlikely. But when the image is within limits, memory can still run out if the app's heap is already crowded. Settling the promise is far better than leaving the JavaScript side waiting forever. The existing `catch (Exception e)` block stays as it is.

The `loadBitmap` helper needs no change. It already honours whatever options it receives, and both the content-resolver branch and the file branch pass `options` through. Downsampling therefore works for `content` URIs as well as plain paths. `scanQRImage` also stays as it is. It works from whatever dimensions the bitmap has, and its comment's 640x480 example is unaffected.

Several comments become false and need updating. The file header describes `readerQR` loading a bitmap without mentioning any cap, and it should now say the bitmap is downsampled and released afterwards. The doc comment on `loadBitmapFromFile` says the second pass resets `inSampleSize` to 1. That is now only true when no limit is given, so it has to describe both cases. The new overload of `getBitmapFromSource` gets a short comment stating that 0 or less keeps full resolution.

One edge case is very narrow or tall images, such as a 10000x200 strip. The longer side drives the sample size, here 8, since 10000 / 8 = 1250. That leaves the short side at 25 pixels, which could lose a small code. That is an acceptable trade: strips like that are rare for QR input, and the alternative is the crash described above. Another case is an image exactly 2048 on its longer side. The loop condition is strictly greater than, so it keeps sample size 1 and decodes at full size, as intended.

A unit test should pin down `calculateInSampleSize` at its boundaries: 2048x1000 gives 1, 2049x1000 gives 2, 4000x3000 gives 2, 8000x6000 gives 4, and a portrait 3000x4000 gives 2, the same as landscape. On a device or Robolectric test, a large generated QR image should still decode through `readerQR`. It should resolve with the same text as before, and the bitmap it creates should be recycled afterwards. A path to a non-image file should reject with code "404" and a message containing "Unable to read image size". A direct call to `getBitmapFromSource(String)` on a large image should still return the full-resolution bitmap.

None of this changes what JavaScript calls or receives on success. The module name, the method name `readerQR`, its arguments, the resolved text and the "404" rejection code all stay the same. Only the memory ceiling and the clarity of failure messages differ.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code from an image and returns its text to JavaScript through a React Native promise.
- * readerQR parses the string into a Uri and loads a Bitmap: a "content" Uri goes through the
- * content resolver, and anything else is treated as a file path. scanQRImage then copies the
+ * readerQR parses the string into a Uri and loads a Bitmap, downsampled by a power of two so its
+ * longer side is at most MAX_DECODE_DIMENSION pixels: a "content" Uri goes through the content
+ * resolver, and anything else is treated as a file path. scanQRImage then copies the
  * pixels into a PixelLuminanceSource, wraps it in an ImageBinarizer and a BinaryImage, and passes
- * that to a BarcodeReader. The decoded text resolves the promise, and any exception along the way
- * rejects it with code "404".
+ * that to a BarcodeReader. The decoded text resolves the promise, and any exception along the way,
+ * or running out of memory, rejects it with code "404". The bitmap is recycled afterwards.
  */
 package com.dratelix.odeabank.QRCodeRead;
 
@@ -29,6 +30,8 @@
 
 public class RNQRCodeRead extends ReactContextBaseJavaModule {
     private static final String SCHEME_CONTENT = "content";
+    // Longest side, in pixels, of the bitmap readerQR decodes; larger images are downsampled
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     private final ReactApplicationContext reactContext;
 
@@ -72,28 +75,64 @@
     }
 
     /**
-     * Decodes in two passes with the same options object. The second pass resets inSampleSize to
-     * 1, which means no downsampling, and clears inJustDecodeBounds so real pixels are returned.
+     * Decodes in two passes with the same options object. The first pass only reads the image
+     * bounds. When maxDimension is positive, those bounds choose a power-of-two inSampleSize so the
+     * longer side of the result is at most maxDimension, and an image whose bounds or pixels cannot
+     * be read is rejected with an IOException. When maxDimension is 0 or less, inSampleSize stays 1,
+     * which means no downsampling. The second pass clears inJustDecodeBounds so real pixels are
+     * returned.
      */
-    private Bitmap loadBitmapFromFile(Uri imageUri) throws IOException {
+    private Bitmap loadBitmapFromFile(Uri imageUri, int maxDimension) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass only reads the image bounds
         options.inJustDecodeBounds = true;
         loadBitmap(imageUri, options);
         options.inSampleSize = 1;
+        if (maxDimension > 0) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unable to read image size");
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        }
         options.inJustDecodeBounds = false;
-        return loadBitmap(imageUri, options);
+        Bitmap bitmap = loadBitmap(imageUri, options);
+        if (bitmap == null && maxDimension > 0) {
+            throw new IOException("Unable to decode image");
+        }
+        return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxDimension or less;
+     * for example, 4000x3000 with 2048 gives 2 and 8000x6000 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @ReactMethod
     public void readerQR(String name, Promise promise) throws IOException {
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = getBitmapFromSource(name);
+            bitmap = getBitmapFromSource(name, MAX_DECODE_DIMENSION);
             BarcodeResult qrCodeResult = scanQRImage(bitmap);
             promise.resolve(qrCodeResult.text);
         } catch (Exception e) {
             promise.reject("404", "QRCode Not Found" + e);
             e.printStackTrace();
 
+        } catch (OutOfMemoryError e) {
+            promise.reject("404", "QRCode Not Found" + e);
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -118,7 +157,15 @@
     }
 
     public Bitmap getBitmapFromSource(String sourceUrlAsString) throws IOException {
+        return getBitmapFromSource(sourceUrlAsString, 0);
+    }
+
+    /**
+     * Same as getBitmapFromSource(String), but downsamples so the longer side is at most
+     * maxDimension pixels. A maxDimension of 0 or less keeps the full resolution.
+     */
+    public Bitmap getBitmapFromSource(String sourceUrlAsString, int maxDimension) throws IOException {
         Uri loadImageUri = Uri.parse(sourceUrlAsString);
-        return loadBitmapFromFile(loadImageUri);
+        return loadBitmapFromFile(loadImageUri, maxDimension);
     }
 }
